The settings tests only cover the sender name being saved. They never check the other way out of the sender page: typing a name and pressing Back instead of the save button. Nothing guards against a name typed and then abandoned leaking into the account's identity or, for a vendor account, being sent to the vendor server. The tests also never check that the sender page opens showing the name already stored. Please add coverage for both local and vendor accounts: the field is prefilled on opening, and Back discards the typed name.

Two tests cover the sender page today. anEmptySenderNameCannotBeSaved opens the first account, goes to the sender page (index 9), and checks the save button. The save button is disabled for an empty name and enabled for "Ann Lee". After saving, the test expects page 1 and the new display name on UICommand.getCurrentAccount(). theSenderNameOfAVendorAccountIsSavedOnTheServer does the same for a vendor account added after the GreenMail one. It types "安 Li", clicks btn_finish, polls with Settings.await until the index is 1, and checks both user.trueName on the VendorHttpServer record and the local identity.

Both tests only follow the save path. The sender page has an explicit save button that lives on the activity, so Back is the other way off the page, and nothing checks what it does. The signature test shows that Back from the signature page keeps the typed text. The sender page is built differently: it has its own save button, which the empty-name test already treats as the gate for storing a name. A change that made Back save the sender name, or a vendor request fired from the page's text watcher, would pass every current test. The tests also never check what the field shows on opening. Both tests overwrite it straight away with setText, so a page that opens blank or with a stale name would go unnoticed.

I want one theme across the file: the sender page round trip. It opens with the stored name, saving stores the typed name, and leaving with Back stores nothing. There are two new cases, one for a local account and one for a vendor account, because the vendor path talks to the server. There are also two prefill checks inside the existing save tests, so those tests also check the page's starting state.

For the prefill checks I compare the EditText's text with getCurrentIdentity().getDisplayName() on the relevant account. In the empty-name test that is UICommand.getCurrentAccount(), the same call the test already uses at the end. In the vendor test it is settings.getCurrentAccount(), which the test already uses for its account check. I put the check before any setText, so it reads the page as it opened. In the vendor test I pull the EditText into a local named name so it can be read and then written; the text written stays "安 Li".

For the local Back case I open the first account as the empty-name test does and record the display name before entering the sender page. I type "Nobody Saved" rather than "Ann Lee", so the check cannot pass by accident if the account already carries that name. Then I press Back and idle the main looper. I expect index 1, the same as after a save, and an unchanged display name. Then I open the sender page again and expect the field to show the recorded name rather than the discarded text. That last check catches a page that keeps its edit text between visits, which would look like a saved name to the user even if nothing was stored.

Take the GreenMail account with display name D as an example. Under the current tests, typing "Nobody Saved" and pressing Back is not exercised at all. Under the new case, the identity still reads D afterwards and the reopened field reads D. If Back ever starts storing the name, the identity reads "Nobody Saved" and the assertion fails with D expected.

The vendor Back case repeats the vendor setup from the existing test: start the server, add the user and the MailAccount, and click the last row in pref_accounts. Before entering the sender page it records both the local display name and user.trueName. After typing "安 Li", pressing Back and idling the looper, it expects index 1 and both values unchanged. The weak spot is timing. The save test has to await because saving waits on the server, and an unwanted request from Back might also be asynchronous. Still, a request started by Back would most likely be dispatched from the main looper, which the test idles. Polling for a change that should never happen has no natural end, so I keep the immediate check and say so in a comment rather than adding a fixed sleep.

Each new test repeats its account setup inline instead of adding a helper. The existing tests that open an account already do that, each with its own ViewGroup lookup and looper idle, and a shared helper would mean changing them for no gain here. The vendor test keeps the try/finally with vendor.stop(), as the existing one does, so a failed assertion never leaves the server running into the next test. tearDown's Settings.stop() covers the rest of the shared state.

The class header comment says the file checks what a saved setting changes elsewhere. That is still true, but it no longer describes everything, so I extend it to say that a sender name left with Back is checked to change neither the identity nor the server. No existing assertion is removed or loosened. The only change to the existing tests is the added prefill checks and the local variable in the vendor test.

The new cases fix three expectations. The sender page shows the stored name on arrival, for both kinds of account. Back from it returns to page 1 without touching the identity. For a vendor account, Back also leaves the server's trueName as it was.

@@ -2,7 +2,9 @@
  * Opens the settings screen from the folder pane and walks its pages by tapping rows as a user
  * would. After each step it checks the page index that MailPreferenceExActivity reports, the
  * intents it starts, and what a saved setting changes elsewhere in the app: the compose body, the
- * sender identity, and the sender name held by the vendor server. setUp registers the
+ * sender identity, and the sender name held by the vendor server. A sender name left with Back
+ * instead of the save button is checked to change neither the identity nor the server. setUp
+ * registers the
  * PhoneContacts provider under the contacts authority before Settings.start runs, and tearDown
  * resets the shared state.
  */
@@ -129,6 +131,8 @@
 		Settings.click(settings, R.id.pref_account_sender);
 		assertEquals(9, settings.getCurrentIndex());
 		EditText name = (EditText) Settings.page(settings).findViewById(R.id.pref_sender_edit);
+		// The page opens with the identity's current display name filled in.
+		assertEquals(UICommand.getCurrentAccount().getCurrentIdentity().getDisplayName(), name.getText().toString());
 		// The save button belongs to the activity, not the page, so it is looked up on settings.
 		Button save = (Button) settings.findViewById(R.id.btn_finish);
 		name.setText("");
@@ -143,6 +147,27 @@
 		assertEquals(1, settings.getCurrentIndex());
 		MailAccount account = UICommand.getCurrentAccount();
 		assertEquals("Ann Lee", account.getCurrentIdentity().getDisplayName());
+	}
+
+	@Test
+	public void backFromTheSenderPageKeepsTheStoredName() throws Exception { // J65
+		MailPreferenceExActivity settings = Settings.open();
+		((ViewGroup) Settings.page(settings).findViewById(R.id.pref_accounts)).getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		String before = UICommand.getCurrentAccount().getCurrentIdentity().getDisplayName();
+		Settings.click(settings, R.id.pref_account_sender);
+		assertEquals(9, settings.getCurrentIndex());
+		((EditText) Settings.page(settings).findViewById(R.id.pref_sender_edit)).setText("Nobody Saved");
+		// Unlike the signature page, the sender page stores a name only through its save button, so
+		// Back discards the typed text and returns to the account page.
+		settings.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, settings.getCurrentIndex());
+		assertEquals(before, UICommand.getCurrentAccount().getCurrentIdentity().getDisplayName());
+		// Opening the page again shows the stored name, not the discarded one.
+		Settings.click(settings, R.id.pref_account_sender);
+		assertEquals(before, ((EditText) Settings.page(settings).findViewById(R.id.pref_sender_edit)).getText()
+				.toString());
 	}
 
 	@Test
@@ -160,7 +185,10 @@
 			ShadowLooper.idleMainLooper();
 			assertEquals("ann@163.com", settings.getCurrentAccount().getEmail());
 			Settings.click(settings, R.id.pref_account_sender);
-			((EditText) Settings.page(settings).findViewById(R.id.pref_sender_edit)).setText("安 Li");
+			EditText name = (EditText) Settings.page(settings).findViewById(R.id.pref_sender_edit);
+			// As for a local account, the page opens with the identity's current display name.
+			assertEquals(settings.getCurrentAccount().getCurrentIdentity().getDisplayName(), name.getText().toString());
+			name.setText("安 Li");
 			settings.findViewById(R.id.btn_finish).performClick();
 			// Saving this account waits on the vendor server, so the test polls for the return to
 			// page 1 instead of checking at once.
@@ -174,6 +202,33 @@
 	}
 
 	@Test
+	public void aSenderNameLeftWithBackNeverReachesTheVendorServer() throws Exception { // J65
+		VendorHttpServer vendor = new VendorHttpServer();
+		vendor.start();
+		try {
+			VendorHttpServer.User user = vendor.addUser("ann@163.com", "secret");
+			DataManager.getInstance().addAccount(new MailAccount("ann@163.com", "secret"));
+			MailPreferenceExActivity settings = Settings.open();
+			ViewGroup accounts = (ViewGroup) Settings.page(settings).findViewById(R.id.pref_accounts);
+			accounts.getChildAt(accounts.getChildCount() - 1).performClick();
+			ShadowLooper.idleMainLooper();
+			String before = settings.getCurrentAccount().getCurrentIdentity().getDisplayName();
+			String stored = user.trueName;
+			Settings.click(settings, R.id.pref_account_sender);
+			((EditText) Settings.page(settings).findViewById(R.id.pref_sender_edit)).setText("安 Li");
+			// Back sends nothing, so there is no request to wait for: the looper is idled once and
+			// both the server record and the local identity must still hold their old names.
+			settings.onBackPressed();
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, settings.getCurrentIndex());
+			assertEquals(stored, user.trueName);
+			assertEquals(before, settings.getCurrentAccount().getCurrentIdentity().getDisplayName());
+		} finally {
+			vendor.stop();
+		}
+	}
+
+	@Test
 	public void rateTheAppOpensTheAppStore() throws Exception { // J69
 		MailPreferenceExActivity settings = Settings.open();
 		Settings.click(settings, R.id.pref_others_score);
